Searching contacts breaks when only group chats match the keyword. The result list always carries the friend rows first and the group rows second, even when the friend rows are empty. The section titles, however, only include kinds that have results. So a lone "group chat" header ends up paired with the empty friend list. Matching groups then either show no rows or sit under the wrong position, and they cannot be opened. Each header should sit over its own results, empty kinds should disappear entirely, and tapping a row should open the right kind of chat.

After the two queries run, searchFriend builds two row lists, mFriendList and mGroupList. It then fills two structures for the adapter. The outer list always gets both row lists, friends at index 0 and groups at index 1, whether or not they have rows. The titles list gets bottom_find only when mFriendList is non-empty, and group_chat only when mGroupList is non-empty. The comment above that block says exactly this. Both are passed together to setData, and onChildClick later reads rows back by groupPosition.

These two structures line up only when both kinds have results, or when the friend kind has results and the group kind has none. In the other cases they disagree about what position 0 means.

Take the keyword "team", with no friend whose nickName or friendPassportName contains it and one group named "team A" whose autoID is 5. Today titles is [group_chat] and list is [[], [team A row]]. The adapter is handed one header and two row lists. It probably takes its group count from one of them and its children from list.get(groupPosition).

If the count comes from titles, there is one header, the "group chat" title. Its children come from list.get(0), the empty friend list, so the header shows nothing and "team A" is unreachable. If the count comes from list, there are two headers, and the second looks up titles.get(1), which does not exist. Either way the group hit is lost.

Both empty is also odd. The adapter still receives two empty row lists against zero titles, and whether the empty view appears depends on which size it trusts.

The cause is that titles, list and the meaning of each position are built separately. The fix is to grow them together. When mFriendList has rows, append its title and the list itself. When mGroupList has rows, append its title and its list. An empty kind contributes neither. Then titles.size() and list.size() always agree, and position i of one belongs to position i of the other, whatever the adapter counts from.

For "team" the new state is titles [group_chat] and list [[team A row]]. The single header now sits over the single group row. With both kinds empty, both structures are empty and setEmptyView's view takes over. With both kinds present, the result is [bottom_find, group_chat] over [friends, groups], exactly as today. So the common case does not change.

Once positions shift with the results, onChildClick should also decide by position rather than by a property of the row. Today it treats autoID == 0 as a friend row and anything else as a group row. This works because friend rows never set autoID. But it means the screen's idea of a section and the click handler's idea of a row kind are two separate conventions that happen to agree.

I would rather record, next to titles and list, which kind each section holds. I will keep a list of section kinds, with two private constants for friends and groups. It is filled in the same two if blocks and stored in a field at the moment the new adapter is stored. onChildClick then looks up sectionTypes.get(groupPosition) and dispatches. The data that draws the header is then the same data that decides what a tap does, and a future kind or reordering cannot make them drift.

I considered keeping the outer list at a fixed two entries and instead padding titles with placeholders for empty kinds. That would show empty headers, which is worse for the user. It would also still leave the adapter's idea of emptiness wrong, so the empty view would never appear. Another option is to filter inside the adapter, but that lives in another class, and the misalignment is created here.

To keep onChildClick readable, I move the two intent-building branches into two private methods, openFriendChat and openGroupChat, with their bodies unchanged. The extras, flags, broadcast and return value stay exactly as they are. The friend path still sends refresh_conversation_list, sets FLAG_ACTIVITY_CLEAR_TOP, and passes pid, pname, toAccount, avator, chartType 0 and groupToChat 1. The group path still passes chartType 1, pid -1, pname and groupId from autoID. onChildClick still returns false. ChatActivity therefore receives the same extras for the same row as before, and only which row sits where changes.

For edge cases, the section kinds field starts as an empty list. It is only replaced together with friendSearchAdapterAdapter, inside the try after both queries succeed. If a DbException is thrown, neither the adapter nor the section kinds change, so the rows still on screen are still dispatched by the kinds that built them.

A child click can only come from a visible row, and rows only exist after an adapter is set. So groupPosition always indexes a section that the kinds list knows about. The expand loop still reads getCount() straight after setAdapter, when no group is expanded. That count is now the number of non-empty kinds, and each one gets expanded.

Several comments become false and need mending. The file's header describes handing "the two row lists" to the adapter and says friend and group rows go different ways, so it needs rewording. The group loop's comment claims onChildClick tells rows apart by autoID. Group rows still carry autoID, but only as the groupId extra. The comment about the outer list always holding two lists is replaced. The comment in onChildClick about a zero autoID goes, and the field comments are extended.

A test should pin down several things. With only group matches there is exactly one section, titled group_chat, and its first child is the group row. Tapping it starts ChatActivity with chartType 1 and the group's autoID as groupId. With only friend matches, the single section is bottom_find, and a tap sends the friend extras. With both kinds, the order is friends then groups. With neither, the adapter has zero groups and the empty view is shown.

@@ -2,10 +2,11 @@
  * Searches the local database for friends and group chats whose names contain a typed keyword,
  * then opens a chat with the tapped result. Pressing the keyboard's search action calls
  * searchFriend. It runs two queries on the shared XUtilsDBManager database and wraps each hit in a
- * FriendSearch row. It then hands section titles and the two row lists to a new
- * FriendSearchAdapterAdapter and expands every group. onChildClick reads the tapped row back from
- * that adapter, so a search must have set the adapter first; friend rows and group rows go to
- * ChatActivity with different extras.
+ * FriendSearch row. It then hands one section title and one row list per non-empty result kind to
+ * a new FriendSearchAdapterAdapter, remembers which kind each section holds, and expands every
+ * group. onChildClick reads the tapped row back from that adapter, so a search must have set the
+ * adapter first; the kind of the tapped section decides whether the row opens a one-to-one or a
+ * group chat, each with its own extras.
  */
 package com.lanlenex.cnamecard.chat.friend;
 
@@ -58,6 +59,18 @@
      * onChildClick reads rows from it.
      */
     private FriendSearchAdapterAdapter friendSearchAdapterAdapter;
+
+    /**
+     * Kinds a result section can hold.
+     */
+    private static final int SECTION_FRIENDS = 0;
+    private static final int SECTION_GROUPS = 1;
+
+    /**
+     * The kind of each section of the current adapter, by group position; replaced together with
+     * friendSearchAdapterAdapter so the two always describe the same results.
+     */
+    private List<Integer> sectionTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,8 +151,8 @@
 
             if (groups != null && groups.size() > 0) {
                 for (int i = 0; i < groups.size(); i++) {
-                    // Group rows carry autoID, which onChildClick uses to tell them apart; friend
-                    // rows never set it.
+                    // Group rows carry autoID, which the group chat receives as its groupId;
+                    // friend rows never set it.
                     FriendSearch friendSearch = new FriendSearch();
                     friendSearch.setHeaderURL(groups.get(i).getGroupURL());
                     friendSearch.setAutoID(groups.get(i).getAutoID());
@@ -147,20 +160,23 @@
                     mGroupList.add(friendSearch);
                 }
             }
-            // The outer list always holds exactly two lists, friends first and groups second, even
-            // when one is empty, while titles gets an entry only for a non-empty list.
-            list.add(mFriendList);
-            list.add(mGroupList);
-
+            // titles, list and sections grow together, friends first and groups second, so each
+            // header sits over its own rows; an empty kind gets neither a header nor a row list.
+            List<Integer> sections = new ArrayList<>();
             if (mFriendList.size() > 0) {
                 titles.add(getString(R.string.bottom_find));
+                list.add(mFriendList);
+                sections.add(SECTION_FRIENDS);
             }
             if (mGroupList.size() > 0) {
                 titles.add(getString(R.string.group_chat));
+                list.add(mGroupList);
+                sections.add(SECTION_GROUPS);
             }
 
             friendSearchAdapterAdapter = new FriendSearchAdapterAdapter(this);
             friendSearchAdapterAdapter.setData(titles, list);
+            sectionTypes = sections;
             // When the adapter has nothing to show, the empty view is displayed in place of the
             // list.
             searchResultLv.setEmptyView(emptyView);
@@ -181,33 +197,48 @@
         // The row comes from the latest search's adapter, looked up by the group and child
         // positions the list reports.
         FriendSearch friendSearch = (FriendSearch) friendSearchAdapterAdapter.getChild(groupPosition, childPosition);
-        // A zero autoID is handled as a friend row; any other value is used as the group id.
-        if (friendSearch.getAutoID() == 0) {
-            // A refresh broadcast goes out before a one-to-one chat opens; with CLEAR_TOP, an
-            // existing ChatActivity in the task is brought forward and the activities above it are
-            // closed.
-            sendBroadcast(new Intent("refresh_conversation_list"));
-            Intent intent = new Intent(FriendsSearchActivity.this, ChatActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("pid", friendSearch.getFriendPassportID());
-            intent.putExtra("pname", friendSearch.getFriendPassportName());
-            // The friendPassportName is sent both as pname and as toAccount.
-            intent.putExtra("toAccount", friendSearch.getFriendPassportName());
-            intent.putExtra("avator", friendSearch.getHeaderURL());
-            intent.putExtra("chartType", 0);
-            intent.putExtra("groupToChat", 1);
-            startActivity(intent);
+        // The section the row sits in, recorded alongside the adapter's titles and lists, says
+        // whether it is a group or a friend.
+        if (sectionTypes.get(groupPosition) == SECTION_GROUPS) {
+            openGroupChat(friendSearch);
         } else {
-            Intent intent = new Intent(FriendsSearchActivity.this, ChatActivity.class);
-            // Group chats pass pid -1 and the group's autoID as groupId, with no broadcast and no
-            // CLEAR_TOP flag.
-            intent.putExtra("chartType", 1);
-            intent.putExtra("pid", -1);
-            intent.putExtra("pname", friendSearch.getGroupName());
-            intent.putExtra("groupId", friendSearch.getAutoID());
-            startActivity(intent);
+            openFriendChat(friendSearch);
         }
         // Returning false reports the click to the list as not handled.
         return false;
     }
+
+    /**
+     * Opens a one-to-one chat with the friend in the given row.
+     */
+    private void openFriendChat(FriendSearch friendSearch) {
+        // A refresh broadcast goes out before a one-to-one chat opens; with CLEAR_TOP, an
+        // existing ChatActivity in the task is brought forward and the activities above it are
+        // closed.
+        sendBroadcast(new Intent("refresh_conversation_list"));
+        Intent intent = new Intent(FriendsSearchActivity.this, ChatActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("pid", friendSearch.getFriendPassportID());
+        intent.putExtra("pname", friendSearch.getFriendPassportName());
+        // The friendPassportName is sent both as pname and as toAccount.
+        intent.putExtra("toAccount", friendSearch.getFriendPassportName());
+        intent.putExtra("avator", friendSearch.getHeaderURL());
+        intent.putExtra("chartType", 0);
+        intent.putExtra("groupToChat", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the group chat in the given row.
+     */
+    private void openGroupChat(FriendSearch friendSearch) {
+        Intent intent = new Intent(FriendsSearchActivity.this, ChatActivity.class);
+        // Group chats pass pid -1 and the group's autoID as groupId, with no broadcast and no
+        // CLEAR_TOP flag.
+        intent.putExtra("chartType", 1);
+        intent.putExtra("pid", -1);
+        intent.putExtra("pname", friendSearch.getGroupName());
+        intent.putExtra("groupId", friendSearch.getAutoID());
+        startActivity(intent);
+    }
 }
